The two single-item update methods each carry their own copy of the code that builds the multi-row metadata INSERT: a character-by-character quote-doubling loop, key uppercasing, tuple assembly and comma placement. The five part-metadata catch blocks repeat the same log-then-wrap-as-RemoteException sequence almost word for word. Fixing the escaping rules or the error message format means touching every copy and keeping them in step. The statement building and the SQL error handling should each exist once. Messages, the written rows, the mail and the order of database work must stay as they are today.

Both single-item methods run the same sequence for each id they find. They delete the old rows, then walk the Hashtable of keyword/value pairs and build one INSERT with a tuple per pair. In updatePartMetadata the table is Build390Metadata and the id column is VERSIONID. In updateTrackMetadata the table is Build390TrackMD and the column is TRACKID. Apart from those names, and one space after the first comma in each tuple, the two loops do the same thing. Each takes the next key, reads the value, and rebuilds a fresh String one character at a time, doubling any single quote. It then concatenates "(", the id, the timestamp, the uppercased and quote-doubled key, and the escaped value. Last, it uses hasMoreElements as a look-ahead so a ", " goes only between tuples.

The quote-doubling loop is the clumsiest part. It builds a new StringBuffer and String for every character of every value, which hides a plain idea behind a lot of code. The key in the same tuple is escaped with currKey.toUpperCase().replace("'", "''"), so the file already relies on String.replace for exactly this job. For any value the loop and replace give the same result, since both turn each ' into '' and leave everything else alone. Value O'Neil becomes O''Neil either way, and value it's becomes it''s.

I plan to pull this into a static helper that takes the INSERT header text, the id and the hash, and returns the finished statement. It uses one StringBuffer for the whole statement instead of a new one for each fragment. A small static helper doubles the quotes, and both key and value go through it. The header stays at each call site as a literal, because the table and column names differ there and the class comments say the literals are written in place. The helper builds exactly the tuples the loops build today, keys come out in the order Hashtable.keys() yields them, and separators and the lack of a trailing comma are unchanged.

I considered passing the table name and id column as two separate arguments and building the header inside the helper. Handing over the whole header keeps the SQL text readable where it is used. It also leaves the PARTMETADATA_TABLE and trackMetadataTable constants alone, which the current SQL does not read and which other code may rely on. The header approach changes nothing about those names.

There is one deliberate normalisation. The part tuples read "(42, CURRENT TIMESTAMP,'OWNER','a''b')" and the track tuples read "(7,CURRENT TIMESTAMP,'LEVEL','x')", with no space after the id. The shared helper writes ", CURRENT TIMESTAMP,'" for both. So the track example becomes "(7, CURRENT TIMESTAMP,'LEVEL','x')". That is whitespace between SQL tokens, so the database parses the same row values, and no caller sees the statement text. The part example stays byte for byte what it is now.

The empty-hash behaviour has to survive exactly. Today the part method checks isEmpty() and the track method checks size() > 0. Both skip the insert, and in both the delete has already run, so the item is left with no metadata. I keep each method's own condition and move the call that builds the statement inside it. The track method then no longer builds an INSERT string it is about to throw away. Its comment saying the text is built even when the hash is empty becomes false, so I drop it. The comment about the delete still clearing metadata stays true and stays. On the part side, the comment about one statement of the form INSERT ... VALUES moves inside the if, next to the call it describes. The worked example with versionId 42 and the note about the enumeration look-ahead move into the helper's doc comment, since that is where the behaviour now lives.

Null handling does not change. A Hashtable cannot hold a null value, and keys are cast to String just as before. A non-String value still fails with ClassCastException at the same cast. The helper is private and static and touches no instance state, so the family name plays no part in it.

The second duplicate is the error path. updatePartMetadata in both forms, getPartMetadata, replacePartMetadata and insertPartMetadata each catch SQLException the same way. They call writeToLog(e), build a RemoteException whose message is "An SQL error occurred on the server while executing a query, " plus " during <stage>.\n" plus SQLUtilities.getSQLExceptionAsString(e), call fillInStackTrace, and throw. The single-part method writes the first two pieces as one concatenated literal and the others use two appends, but the resulting text is the same: "query," followed by two spaces and then "during". An instance helper that takes the exception and the stage phrase can log and return the ready exception. Each catch then assigns that result to re and throws it as now.

I keep the throw statements at the call sites rather than throwing inside the helper. That way the compiler still sees each catch block end in a throw, so the value-returning methods need no dummy return. It also leaves the whitespace-only lines that sit around the existing throw statements alone. The stage phrases I pass are copied from the current messages: "single part metadata update", "batch update of part metadata", "query of part metadata", and "replace of part metadata" for both replacePartMetadata and insertPartMetadata. The insert path already says "replace", and I keep that wording, because fixing message text is not what this is about.

updateTrackMetadata stays out of the error helper. It chains the SQLException as the cause and uses a different message, and its comment points out that contrast. Folding it in would change what remote callers get, so that catch block is left exactly as it is.

Next I check where the stack traces end up. writeToLog(Exception) prints the SQLException's own trace, which is unaffected by where writeToLog is called from. The RemoteException is created and refilled inside the helper, so its trace gains one frame at the top, pointing at the helper, with the real method right below it. The trace already comes from the server side, and callers get it only through RMI, so this is harmless. The comment on the single-part catch says the full trace goes to the family log and the caller gets only the message text. That is still true, so it stays.

Order of side effects matters in this class. In the single-part path the mail goes out before the delete and the insert, and in the batch path after them. Neither refactor moves any statement execution or mail call. Only the text building and the exception construction move. The database sees the same DELETE and the same INSERT in the same order, and the same users are mailed at the same point. The replace and insert paths still add their trace entries before notifying, and the search path still returns before any write when nothing matched.

A test should cover the statement text directly. Take a hash with key "owner" and value "a'b", id 42, and the part header. The result must be the header followed by (42, CURRENT TIMESTAMP,'OWNER','a''b'). With two pairs there must be exactly one ", " between the tuples and none at the end. A key containing a quote, such as "o'k", must come out as 'O''K'. Through the public methods, a mocked Connection can confirm that an empty hash triggers the delete but never an extra createStatement for an insert, in both the part and the track method. An SQLException thrown during the version query must still surface as a RemoteException whose message begins with the same sentence and names "single part metadata update". The track method must still carry the SQLException as its cause.

Callers outside this class see the same public signatures, the same exceptions and messages, the same rows written and the same mail. Each rule now exists once, so a change to the escaping or the error format is made in one place.

@@ -173,59 +173,15 @@
                 deleteStatement.executeUpdate(deleteOrder);
                 deleteStatement.close();
 
-                // All pairs go into one statement of the form "INSERT ... VALUES (...), (...)".
-                // Either the whole set is written or the statement fails.
-                String metadataInsertCommand = "INSERT INTO Build390Metadata " +
-                        "(VERSIONID, VERSION, METADATAKEYWORD, METADATAVALUE) VALUES ";
-
                 // An empty hash skips the insert, but the delete above has already run, so the
                 // version ends up with no metadata at all.
                 if (!newMetadataHash.isEmpty()) {
-                    Enumeration metadataKeys = newMetadataHash.keys();
-                    while (metadataKeys.hasMoreElements()) {
-                        String currKey = (String) metadataKeys.nextElement();
-                        String currVal = (String) newMetadataHash.get(currKey);
-                        //escape single quotes in the metadata value
-                        String tempVal = new String();
-                        // Doubles each single quote so the value stays inside its SQL string
-                        // literal. For example, O'Neil becomes O''Neil.
-                        for (int i = 0; i < currVal.length(); i++) {
-                            String currentChar = currVal.substring(i, i + 1);
-                            if (currentChar.equals("'")) {
-                                tempVal = new StringBuffer().
-                                        append(tempVal).
-                                        append("''").
-                                        toString();
-                            }
-                            else {
-                                tempVal = new StringBuffer().
-                                        append(tempVal).
-                                        append(currentChar).
-                                        toString();
-                            }
-                        }
-                        currVal = tempVal;
-                        // Keys are uppercased and their quotes doubled. For versionId 42, key
-                        // "owner" and value "a'b", this appends (42, CURRENT
-                        // TIMESTAMP,'OWNER','a''b').
-                        metadataInsertCommand = new StringBuffer().
-                                append(metadataInsertCommand).
-                                append("(").
-                                append(versionId).
-                                append(", CURRENT TIMESTAMP,'").
-                                append(currKey.toUpperCase().replace("'", "''")).
-                                append("','").
-                                append(currVal).
-                                append("')").
-                                toString();
-                        // Uses the enumeration's look-ahead to place ", " only between tuples, so
-                        // no comma trails the last one.
-                        if (metadataKeys.hasMoreElements()) {
-                            metadataInsertCommand = new StringBuffer().
-                                    append(metadataInsertCommand).
-                                    append(", ").toString();
-                        }
-                    }
+                    // All pairs go into one statement of the form "INSERT ... VALUES (...), (...)".
+                    // Either the whole set is written or the statement fails.
+                    String metadataInsertCommand = buildMetadataInsertCommand(
+                            "INSERT INTO Build390Metadata " +
+                            "(VERSIONID, VERSION, METADATAKEYWORD, METADATAVALUE) VALUES ",
+                            versionId, newMetadataHash);
 
                     Statement insertStatement = con.createStatement();
                     insertStatement.executeUpdate(metadataInsertCommand);
@@ -240,15 +196,7 @@
         catch (SQLException e) {
             // The full stack trace goes to the family log. The caller gets only the message text
             // built from the SQLException, not the exception as a cause.
-            writeToLog(e);
-            RemoteException re = new RemoteException(new StringBuffer().
-                    append(
-                            "An SQL error occurred on the server while executing a query, " +
-                            " during single part metadata update.\n").
-                    append(
-                            SQLUtilities.getSQLExceptionAsString(e)).
-                    toString());
-            re.fillInStackTrace();
+            RemoteException re = sqlFailure(e, "single part metadata update");
             throw re;
 
         }
@@ -293,54 +241,13 @@
                 // them.
                 deleteStatement.executeUpdate(deleteOrder);
 
-                String metadataInsertCommand = "INSERT INTO Build390TrackMD " +
-                        "(TRACKID, VERSION, METADATAKEYWORD, METADATAVALUE) VALUES ";
-                // The insert text is built even when the hash is empty; the size check below
-                // decides whether it runs.
-                Enumeration metadataKeys = newMetadataHash.keys();
-                while (metadataKeys.hasMoreElements()) {
-                    String currKey = (String) metadataKeys.nextElement();
-                    String currVal = (String) newMetadataHash.get(currKey);
-                    //escape single quotes in the metadata value
-                    String tempVal = new String();
-                    // Same quote doubling as the part update; for example, it's becomes it''s.
-                    for (int i = 0; i < currVal.length(); i++) {
-                        String currentChar = currVal.substring(i, i + 1);
-                        if (currentChar.equals("'")) {
-                            tempVal = new StringBuffer().
-                                    append(tempVal).
-                                    append("''").
-                                    toString();
-                        }
-                        else {
-                            tempVal = new StringBuffer().
-                                    append(tempVal).
-                                    append(currentChar).
-                                    toString();
-                        }
-                    }
-                    currVal = tempVal;
-                    // For trackId 7, key "level" and value "x", this appends (7,CURRENT
-                    // TIMESTAMP,'LEVEL','x').
-                    metadataInsertCommand = new StringBuffer().
-                            append(metadataInsertCommand).
-                            append("(").
-                            append(trackId).
-                            append(",CURRENT TIMESTAMP,'").
-                            append(currKey.toUpperCase().replace("'", "''")).
-                            append("','").
-                            append(currVal).
-                            append("')").
-                            toString();
-                    if (metadataKeys.hasMoreElements()) {
-                        metadataInsertCommand = new StringBuffer().
-                                append(metadataInsertCommand).
-                                append(", ").toString();
-                    }
-                }
                 // With an empty hash, the delete above still ran, so the track's metadata is
                 // cleared.
                 if (newMetadataHash.size() > 0) {
+                    String metadataInsertCommand = buildMetadataInsertCommand(
+                            "INSERT INTO Build390TrackMD " +
+                            "(TRACKID, VERSION, METADATAKEYWORD, METADATAVALUE) VALUES ",
+                            trackId, newMetadataHash);
                     Statement insertStatement = con.createStatement();
                     insertStatement.executeUpdate(metadataInsertCommand);
                     insertStatement.close();
@@ -423,16 +330,7 @@
             return holder;
         }
         catch (SQLException e) {
-            writeToLog(e);
-            RemoteException re = new RemoteException(new StringBuffer().
-                    append(
-                            "An SQL error occurred on the server while executing a query, ").
-                    append(
-                            " during batch update of part metadata.\n").
-                    append(
-                            SQLUtilities.getSQLExceptionAsString(e)).
-                    toString());
-            re.fillInStackTrace();
+            RemoteException re = sqlFailure(e, "batch update of part metadata");
             
             throw re;
             
@@ -484,16 +382,7 @@
             return holder;
         }
         catch (SQLException e) {
-            writeToLog(e);
-            RemoteException re = new RemoteException(new StringBuffer().
-                    append(
-                            "An SQL error occurred on the server while executing a query, ").
-                    append(
-                            " during query of part metadata.\n").
-                    append(
-                            SQLUtilities.getSQLExceptionAsString(e)).
-                    toString());
-            re.fillInStackTrace();
+            RemoteException re = sqlFailure(e, "query of part metadata");
             
             throw re;
         }
@@ -605,16 +494,7 @@
         }
 
         catch (SQLException e) {
-            writeToLog(e);
-            RemoteException re = new RemoteException(new StringBuffer().
-                    append(
-                            "An SQL error occurred on the server while executing a query, ").
-                    append(
-                            " during replace of part metadata.\n").
-                    append(
-                            SQLUtilities.getSQLExceptionAsString(e)).
-                    toString());
-            re.fillInStackTrace();
+            RemoteException re = sqlFailure(e, "replace of part metadata");
             
             throw re;
         }
@@ -658,16 +538,7 @@
             return matchedEntries;
         }
         catch (SQLException e) {
-            writeToLog(e);
-            RemoteException re = new RemoteException(new StringBuffer().
-                    append(
-                            "An SQL error occurred on the server while executing a query, ").
-                    append(
-                            " during replace of part metadata.\n").
-                    append(
-                            SQLUtilities.getSQLExceptionAsString(e)).
-                    toString());
-            re.fillInStackTrace();
+            RemoteException re = sqlFailure(e, "replace of part metadata");
             
             throw re;
         }
@@ -710,4 +581,56 @@
         // the family "myfam" the file is myfam.metadataOps.log.
         return new StringBuffer().append(familyName).append(".metadataOps.log").toString();
     }
+
+    /**
+     * Logs the full stack trace of an SQL failure and builds the RemoteException that the part
+     * metadata methods throw. The message names the stage that failed and carries the text of the
+     * SQLException, not the exception itself as a cause.
+     */
+    private RemoteException sqlFailure(SQLException e, String stage) {
+        writeToLog(e);
+        RemoteException re = new RemoteException(new StringBuffer().
+                append("An SQL error occurred on the server while executing a query, ").
+                append(" during ").append(stage).append(".\n").
+                append(SQLUtilities.getSQLExceptionAsString(e)).
+                toString());
+        re.fillInStackTrace();
+        return re;
+    }
+
+    /**
+     * Builds one multi-row INSERT holding every keyword/value pair of the hash, all tied to the
+     * same id. Keys are uppercased, and keys and values have their single quotes doubled. For id
+     * 42, key "owner" and value "a'b", the tuple is (42, CURRENT TIMESTAMP,'OWNER','a''b').
+     * The enumeration's look-ahead places ", " only between tuples, so no comma trails the last
+     * one. Callers run the result only when the hash is not empty.
+     */
+    private static String buildMetadataInsertCommand(String insertHeader, String id,
+                                                     Hashtable newMetadataHash) {
+        StringBuffer insertCommand = new StringBuffer(insertHeader);
+        Enumeration metadataKeys = newMetadataHash.keys();
+        while (metadataKeys.hasMoreElements()) {
+            String currKey = (String) metadataKeys.nextElement();
+            String currVal = (String) newMetadataHash.get(currKey);
+            insertCommand.append("(").
+                    append(id).
+                    append(", CURRENT TIMESTAMP,'").
+                    append(escapeQuotes(currKey.toUpperCase())).
+                    append("','").
+                    append(escapeQuotes(currVal)).
+                    append("')");
+            if (metadataKeys.hasMoreElements()) {
+                insertCommand.append(", ");
+            }
+        }
+        return insertCommand.toString();
+    }
+
+    /**
+     * Doubles each single quote so the text stays inside its SQL string literal. For example,
+     * O'Neil becomes O''Neil.
+     */
+    private static String escapeQuotes(String text) {
+        return text.replace("'", "''");
+    }
 }
